The List handling used by fromJsonWithList is hard to read. The whole deserializer is an anonymous class written inline inside the Gson builder call. It nests its logic in an if/else, walks the array with an index loop, and builds a raw List. The shared instance behind fromJson is also built differently from every other Gson in the class. I want this cleaned up so the list rule reads as one self-contained piece and all default instances are created the same way. Every result, including the empty-list and exception cases the comments describe, must stay exactly as it is today.

Today createListGson makes a GsonBuilder, stores it in a local, and calls registerTypeHierarchyAdapter on it with an anonymous JsonDeserializer<List<?>>. The deserializer's body sits three levels deep. An if on json.isJsonArray() holds the real work. The else branch returns Collections.emptyList(). Inside the if, the element type is read from ((ParameterizedType) typeOfT).getActualTypeArguments()[0], and an index loop calls context.deserialize on jsonArray.get(i) for each element. Each result goes into a raw List created as new ArrayList<Object>(). The method ends with return gsonBuilder.create() followed by a stray blank line, and there is a leftover "注册" comment.

None of this is wrong, but the shape hides the rule. To understand what a List field turns into, a reader has to dig the rule out of the middle of a builder expression. The raw List also produces an unchecked warning for no reason. The index loop adds nothing over iterating the JsonArray directly.

The second awkward spot is fromJson. It fills the shared gson field with new Gson(), while fromJsonPlain and toJson go through createGson(), which returns new GsonBuilder().create(). The two produce identically configured instances, but that is something a reader has to check. If someone later adds a setting to createGson, the shared instance would silently miss it.

I plan to pull the deserializer out into a private static nested class at the bottom of JsonUtils. It stays private, so no caller can come to depend on it. I considered turning it into a top-level class in the utils package, but nothing outside this file needs it. A private nested class keeps the list rule next to the one method that registers it. createListGson then shrinks to a single fluent chain: new GsonBuilder(), register the hierarchy adapter for List.class with a new instance of the nested class, then create(). I am deliberately not caching the list-aware Gson or the plain one. Both are built fresh on every call today, and the class comment says so, so that stays untouched.

Inside the nested class, the non-array case becomes an early return of Collections.emptyList(), which flattens the main path. This keeps the original order of work, and that order matters. The ParameterizedType cast still happens only when the value really is an array. So a raw List type given a non-array value still returns an empty list without throwing, and a raw List type given an array still throws ClassCastException from the cast, as the comment warns. I keep that comment and the immutability comment beside the code they describe. The example from the old inline comment ("" or {} gives an empty list, [a, b] gives two Items) moves into the nested class's Javadoc, so it is still read next to the logic.

The loop becomes a for-each over the JsonArray, which Gson makes Iterable of JsonElement. It visits the same elements in the same order as get(i) from 0 to size minus one, and a JSON null element still arrives as JsonNull and is handed to context.deserialize exactly as before. The list becomes a List<Object> presized with jsonArray.size(). That changes nothing visible: the result is still a mutable ArrayList for the array case. The declared return type stays List<?>, so the adapter registers the same way.

Take a response whose List<Item> field holds [{"id":1},{"id":2}]. Today the array branch casts the field's parameterized type, finds Item, deserializes both objects, and returns a two-element ArrayList. After the cleanup the early return is skipped, the same cast finds Item, and the for-each yields the same two Items in the same order. If the same field holds "" instead, today's else branch returns the immutable empty list. The new early return gives that same immutable empty list, so adding to it later still throws UnsupportedOperationException.

For fromJson, the lazy check stays as it is, but the field is now filled with createGson() instead of new Gson(). The shared field remains public and is still created on first use and reused afterwards, which keeps the class comment accurate. Callers that parse OrderBean, MessageBean, HttpUser and the other beans through fromJson get the same default-configured Gson as before. The bean code that reads Results through fromJsonWithList, probably with a TypeToken-derived type, goes through the same adapter logic. The Map<String, String> parses through fromJsonPlain and the toJson calls are not touched at all.

The imports all stay in use. JsonArray is still the loop's source, ParameterizedType still appears in the cast, and Gson remains the field and return type. No import needs to be added or dropped, and nothing in the public surface changes: fromJsonWithList, fromJson, fromJsonPlain, createGson, toJson and the gson field keep their names and signatures.

A test for this should pin down four cases through fromJsonWithList with a TypeToken for a small holder class with a List<Item> field. An array of two objects should give two Items in order. A string or an object in that position should give an empty list that rejects add. A null inside the array should come through as a null element. A raw List field given an array should still fail with ClassCastException rather than producing anything. A fifth check can confirm that fromJson and fromJsonPlain parse the same input to equal results.

@@ -43,7 +43,7 @@
     {
         if (gson == null)
         {
-            gson = new Gson();
+            gson = createGson();
         }
 
         return gson.fromJson(json, cl);
@@ -56,41 +56,9 @@
 
 
     private static Gson createListGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        // 　注册
-        gsonBuilder
-                .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
-                    @Override
-                    public List<?> deserialize(JsonElement json, Type typeOfT,
-                                               JsonDeserializationContext context)
-                            throws JsonParseException {
-
-                        // For example, a List<Item> field given "" or {} yields an empty list,
-                        // while [a, b] yields two elements, each parsed as Item.
-                        if (json.isJsonArray()) {
-                            JsonArray jsonArray = json.getAsJsonArray();
-                            // typeOfT must be parameterized; a raw List type makes this cast throw
-                            // ClassCastException.
-                            Type itemType = ((ParameterizedType) typeOfT)
-                                    .getActualTypeArguments()[0];
-
-                            List list = new ArrayList<Object>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                Object item = context.deserialize(
-                                        jsonArray.get(i), itemType);
-                                list.add(item);
-                            }
-                            return list;
-                        } else {
-                            // The returned list is immutable, so code that later adds to such a
-                            // field gets UnsupportedOperationException.
-                            return Collections.emptyList();
-                        }
-                    }
-                });
-        return gsonBuilder.create();
-
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
+                .create();
     }
 
 
@@ -108,4 +76,33 @@
     {
         return createGson().toJson(object);
     }
+
+    /**
+     * Reads a JSON array as a list whose elements are parsed as the declared element type; any
+     * other JSON value yields an empty list. For example, a List<Item> field given "" or {}
+     * yields an empty list, while [a, b] yields two elements, each parsed as Item.
+     */
+    private static final class ListDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonArray()) {
+                // The returned list is immutable, so code that later adds to such a field gets
+                // UnsupportedOperationException.
+                return Collections.emptyList();
+            }
+
+            // typeOfT must be parameterized; a raw List type makes this cast throw
+            // ClassCastException.
+            Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            JsonArray jsonArray = json.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(jsonArray.size());
+            for (JsonElement element : jsonArray) {
+                Object item = context.deserialize(element, itemType);
+                list.add(item);
+            }
+            return list;
+        }
+    }
 }
